The locator heap only accepts entries one at a time. Anyone who already holds a whole set of locators has to loop, paying a full sift per entry and several array enlargements on the way. If one locator turns out to be already owned, the earlier ones stay behind in the heap.

Please make it possible to hand over an array of locators in one call, both when creating a heap and for an existing one. It should be cheaper than the loop for large sets, and a rejected set must leave the heap's contents as they were. Single inserts keep behaving as now; the order among equal keys may differ from one-by-one insertion.

The only way to fill this heap today is insert, which takes one locator, checks that nobody owns it, claims it, bumps size, possibly enlarges the array, writes the slot and calls siftUpFrom. That is right for a single arrival. For a caller who has all the entries in hand it does more work than necessary, because the heap order is fully restored after every entry although nobody looks at the heap in between.

The cost is easy to see with an unfavourable input. Take seven locators with keys 7, 6, 5, 4, 3, 2, 1 going into an empty heap. Every new key is smaller than all the others, so each one climbs to the root. That costs one comparison each for slots 2 and 3 and two each for slots 4 to 7, ten in all. With a thousand descending keys the same arithmetic gives 7987 comparisons.

The array has a similar problem. It starts with length 16 and is enlarged when size reaches its length, so a thousand single inserts go through 32, 64, 128, 256, 512 and 1024. Those are six allocations and six copies, although the caller knew the final count from the start.

The third weakness is failure. A loop over insert that meets an owned locator on the third step throws a RuntimeException, but the first two are already in the heap and marked as owned. The caller then has to work out how far it got and remove them again before it can retry. With the array [a, b, a] that is exactly what happens: a and b go in, the second a is refused, and the heap keeps two entries.

So I want a bulk operation, insertAll, that takes an array of locators. It first places all of them behind the existing entries and only then repairs the order. A constructor taking the comparator and an array simply delegates to it after the ordinary constructor has run, because building a heap from a known set is the most natural use and should not need two statements.

To repair the order there are two candidates. One is to call siftUpFrom for each new slot, from the lowest to the highest. This works even though later slots are already filled, because that method only compares an entry with its parents. The other is the classic bottom-up build: start at the parent of the last slot, run siftDown there, and move back to slot 1. Its total number of comparisons stays below twice the number of entries, however the keys are arranged.

Neither is best in all cases. Rebuilding a heap of a hundred thousand entries because three more arrive would be silly, while sifting up a thousand entries into an empty heap repeats today's cost. I choose by comparing the batch with what was there before: if the batch is larger than the old size, rebuild, otherwise sift the new entries up one by one. When the rebuild is chosen, the whole heap is less than twice the batch, so its cost stays proportional to the batch. An empty heap always takes that path for any non-empty array.

With the seven descending keys, the slots first hold 7, 6, 5, 4, 3, 2, 1. The rebuild starts at slot 3, where 5 changes places with 1. At slot 2, 6 changes places with 3. At slot 1, 7 goes down past 1 and then past 2. The result is 1, 3, 2, 4, 6, 7, 5, a valid heap, after eight comparisons instead of ten. For the thousand descending keys it is fewer than 2000 instead of 7987.

Enlarging needs a little rearranging. The present grow derives the new length from size alone, and its edgefix exists because insert raises size before the slot is written. I do not want insertAll to raise size early just to suit that. So the allocation and copying move into a private resize, which is told the last slot that must fit and how many entries to copy. grow stays public and passes size and size - edgefix, which yields the same length and the same copied range as now. insertAll calls resize once, so a thousand entries go straight from 16 to 1024.

For a rejected batch I considered checking every locator in a first pass before touching anything. That misses a locator appearing twice in the same array, since both occurrences are still free at that moment. Claiming each locator as it is placed does catch it: the second occurrence is owned by this heap by then, and the same RuntimeException with the same text is thrown. The price is that the claims have to be undone, which a finally block does by freeing each filled slot and setting it to null.

Using finally rather than undoing just before the throw also covers a null element, which fails with a NullPointerException at the ownership check. Since size is only raised after the whole batch has been placed, a refused batch leaves the old entries in their slots and size as it was. The array may have become longer, which does no harm. For [a, b, a] the heap ends up with what it held before, and a and b are free to be inserted again. A failed construction releases its locators in the same way.

One limit remains: if the comparator itself throws while the order is being repaired, the batch is already part of the heap. That matches insert, which also stores the entry and raises size before it sifts. Undoing that would mean remembering the whole earlier arrangement, and I don't think a comparator that cannot compare the keys justifies it. An empty array needs no special branch, because no slot is filled and the sift loop has nothing to visit.

Callers can notice one more thing: equal keys may end up in different slots than after a series of inserts, so ties may come out in another order. The heap makes no promise about ties, but the method comment should say so. The ordered hash map adds its locators singly through insert, and that method keeps its lines, so nothing changes there. The overview and the class comment should mention the bulk route too, since they are where a reader learns how entries get in.

Tests should pin down that popping after a bulk insert yields ascending keys, both for an empty heap and for a batch smaller than the existing content, so that both repair paths run. Sizes around 15 and 16 are worth including, because 15 entries still fit the initial array and 16 do not. After a bulk insert, remove and update on an arbitrary locator should work, which proves that the recorded slots are correct. Finally, a batch with an owned, repeated or null locator should throw, keep size and contents, and leave the other locators usable.

@@ -2,8 +2,8 @@
  * Binary heap of HeapLocator entries, with the smallest key by comparator at slot 1 and entries in
  * heap[1..size]; slot 0 is never used. Each locator records its owning heap and current slot, and
  * swap keeps that slot up to date, so remove and update find an entry directly instead of
- * searching. insert appends and sifts up, remove fills the hole with the last entry and re-sifts,
- * and pop removes the root.
+ * searching. insert appends and sifts up, insertAll appends a whole batch and then restores the
+ * order once, remove fills the hole with the last entry and re-sifts, and pop removes the root.
  */
 package prirono.util;
 
@@ -17,6 +17,10 @@
  *  in one heap. The locator objects must implement the <code>HeapLocator</code>
  *  interface and should not used for multiple heaps, as the locator contains information
  *  on where the key and value is in the heap.
+ *  <p>
+ *  When many locators are known at once, pass them to the constructor or to
+ *  <code>insertAll</code> as an array. For large batches this is cheaper than inserting
+ *  them one by one.
  */
 public final class LocatorHeap implements Collection {
     private final ObjectComparator comparator;
@@ -26,6 +30,14 @@
     public LocatorHeap(ObjectComparator comparator) {
         this.comparator = comparator;
         heap = new HeapLocator[16];
+    }
+
+    /** Creates a heap that holds the given locators from the start.
+     *  The same rules apply as for <code>insertAll</code>.
+     */
+    public LocatorHeap(ObjectComparator comparator, HeapLocator[] locators) {
+        this(comparator);
+        insertAll(locators);
     }
 
     public HeapLocator insert(HeapLocator locator) {
@@ -44,6 +56,56 @@
         heap[size] = locator;
         siftUpFrom(size);
         return locator;
+    }
+
+    /** Inserts all given locators. Either all of them are inserted or, if one is null, already
+     *  belongs to a heap or occurs twice in the array, none is and an exception is thrown.
+     *  Entries with equal keys may be arranged differently than by single inserts.
+     */
+    public void insertAll(HeapLocator[] locators) {
+        int oldSize = size;
+        int lastSlot = oldSize + locators.length;
+        if (lastSlot >= heap.length)
+            resize(lastSlot, oldSize);
+
+        // size stays untouched until every locator is accepted, so the new slots do not count as
+        // entries before that.
+        int filled = oldSize;
+        try {
+            for (int i = 0; i < locators.length; i++) {
+                HeapLocator locator = locators[i];
+                // A locator that occurs twice is owned by this heap the second time and is
+                // rejected here as well.
+                if (!locator.isOwnedBy(null))
+                    throw new RuntimeException("Locator already belongs to a heap: " + locator);
+
+                heap[++filled] = locator;
+                locator.setHeap(this);
+                locator.setIndex(filled);
+            }
+        }
+        finally {
+            if (filled < lastSlot)
+                release(oldSize + 1, filled);
+        }
+        size = lastSlot;
+
+        // Rebuilding visits the old entries too, so it only pays off when the batch outnumbers
+        // them. Smaller batches are sifted up one by one.
+        if (locators.length > oldSize)
+            rebuild();
+        else {
+            for (int index = oldSize + 1; index <= size; index++)
+                siftUpFrom(index);
+        }
+    }
+
+    private void release(int from, int to) {
+        // Gives up the slots from..to of a rejected batch, so its locators can be used again.
+        for (int index = from; index <= to; index++) {
+            heap[index].setHeap(null);
+            heap[index] = null;
+        }
     }
 
     public void remove(HeapLocator locator) {
@@ -99,15 +161,20 @@
     }
 
     public void grow() {
-        // Doubles from 16 until the length exceeds size, so size 16 gives 32 and size 40 gives 64.
-        int newLength = 16;
-        while (newLength <= size)
-            newLength += newLength;
         // When called from insert, slot size has not been written yet and does not fit the old
         // array, so one fewer entry is copied.
         int edgefix = heap.length == size ? 1 : 0;
+        resize(size, size - edgefix);
+    }
+
+    private void resize(int lastSlot, int used) {
+        // Doubles from 16 until the length exceeds lastSlot, so slot 16 gives 32 and slot 40
+        // gives 64. Only the slots 1..used are copied.
+        int newLength = 16;
+        while (newLength <= lastSlot)
+            newLength += newLength;
         HeapLocator[] heapNew = new HeapLocator[newLength];
-        System.arraycopy(heap, 1, heapNew, 1, size - edgefix);
+        System.arraycopy(heap, 1, heapNew, 1, used);
         heap = heapNew;
     }
 
@@ -194,6 +261,13 @@
       }
     }
 
+    private void rebuild() {
+      // Orders the whole heap bottom-up. Slots behind the parent of the last entry have no
+      // children, so the work starts at that parent and ends at the root.
+      for (int index = parentIndex(size); index >= 1; index--)
+          siftDown(index);
+    }
+
     private void siftDown(int parent) {
       int child;
         while ((child = leftChild(parent)) <= size) {
